A streak band that neither truly starts nor truly ends inside a week row always runs to the edge of the canvas, whichever column its first or last day is in. When a month begins or ends mid-row, the band and its fade therefore run behind cells outside the streak, and two runs in one row can be painted over each other. Each band should stay with its own days: any continuing end, faded or square, should stop beside its cell without reaching the neighbouring one. Real starts and ends, and bands leaving the row through the first or last column, should look as they do now.

The drawer turns each run of streak days into one horizontal span. When the first day of the run is a real `START`, the span begins at that day's cell; otherwise `startPX` is simply `0f`. The right side is symmetrical: a real `END` stops at the cell, and anything else takes `d.size.width`. The index of the day only matters in the real-start and real-end branches.

That is correct when the run leaves the row through its first or last column, because the canvas edge is then right next to the cell. But `startEdge` is also true for `MonthBoundary.FIRST`, and `endEdge` for `MonthBoundary.LAST`, and a month can open or close in any column. The fallback treats a month edge in the middle of the row as if it were a week edge.

Take a 400px wide canvas, an inset of 16px and a density of 1, which gives a spacing of 24px and a step of 56px between cells. Suppose a streak carries over from the previous month, the first of the month is at index 3, the days before it have no `streakPosition`, and the run goes on to index 6. Today `startPX` is 0 and `renderStart` is 24, so the solid colour covers 24 to 376. The cells at indices 0 to 2 occupy 16 to 160, so all three get a band behind them although none belongs to the run.

The same happens on the right. If a streak starts at index 1 and the month ends at index 2, the band begins correctly at 72, but `endPX` is 400 and the solid part reaches 376. Everything after the last day of the month is painted as though the streak went on through it.

A run can also stop mid-row with neither an `END` nor a boundary, for example when a `MIDDLE` day is followed by a day without a position. It uses the same fallback, so it should get the same treatment. I leave its end square, because nothing in the data says that it really finishes there; only its position moves. This is a visible difference beyond the month case, so the request has to cover it.

The rule I want is already implied by the outer columns. At index 0 the cell starts at `leftInset`, so the canvas edge is exactly one inset to the left of the cell. At index 6 the canvas edge is one inset to the right. Using cell edge plus or minus one inset for every column therefore gives the present result at both ends of the row and a sensible one in between.

One inset can be too much inside the row, though. On a narrow canvas the spacing between cells can be smaller than the inset, and the fade would then run under the neighbouring cell. So I limit the mid-row distance to the smaller of the inset and the spacing. The first and last columns are answered directly with `0f` and the row width, which also avoids any float rounding at the canvas edges.

With this rule, the run from index 3 to 6 has its first cell at 184 and its band starts at 168. The 24px fade ends at 192, and the solid part covers 192 to 376. The run from index 1 to 2 still begins at 72 but now ends at 176, with the solid part stopping at 152. Two runs in the same row, one at indices 1 to 2 and a lone `MIDDLE` day at index 4, become 72 to 176 and 224 to 288, so they no longer overlap.

Shorter spans bring in a case that hardly matters today. If the first of the month falls in the last column and the streak runs through it, that single day has a fade on both sides. With an inset of 16px its span is 336 to 400, and two 24px fades leave 16px of solid colour. With an inset of 4px, however, the span is 360 to 400, and two full fades would cross, since `renderStart` would be 384 and `renderEnd` 376.

To prevent that, each fade takes at most half of the span when both sides are faded. In the 4px example the fades are 20px each and meet at 380, and the existing check that `renderEnd` is greater than `renderStart` skips the solid part. I apply the limit only when there are two fades. A band with a real start on the last column and a single fade keeps its 24dp, because halving there would change a result that is fine now.

I considered clipping the drawing to the cells of the run instead. That would hide the excess solid colour, but the gradient would still be laid out from the canvas edge, so a mid-row month edge would be cut off hard instead of fading. Turning the fade off for mid-row month edges would be simpler still, but then nothing would show that the streak continues into another month. Correcting the span itself keeps the fades meaningful.

I put the column arithmetic in a small `BandGrid` class that takes plain pixel floats. There are now three answers per side, depending on whether the end is real, in an outer column or mid-row, and inlining them twice would hide the symmetry. It is `internal` so that a unit test can check the positions without a `DrawScope`. The constructor of `CalendarBandsDrawer` is not affected, so callers construct it as before.

The real start and end positions should not move. `centerShift` is 16dp and half of the 32dp `cellSize` is also 16dp, so adding one and subtracting the other lands on the cell's left edge. `BandGrid` uses that edge directly: index 2 gives 56 * 2 + 16 = 128, the same value that the present comment works out. `centerShift` then has no further use. The row length of seven, which the spacing already relies on, gets a name because the last column depends on it too. I don't use the size of `entries` for that, since a short list would make a mid-row day look like the last column.

Tests on `BandGrid` should pin down 0 and 400 for continuing ends at indices 0 and 6, 168 for a continuing start at index 3, 176 for a continuing end at index 2, and 128 for a real start at index 2. A narrow width such as 300px, where the spacing is about 7.3px, should show that a mid-row band stops at the neighbouring cell's edge. The two-fade limit sits in `invoke`, so it is probably best covered by a rendering test of a single day that is both first of the month and last of the week, with a small inset.

@@ -1,9 +1,10 @@
 /*
  * Draws the streak bands behind one row of seven day cells, as a draw lambda for a Compose canvas.
  * It first splits `entries` into runs of consecutive indices whose `streakPosition` is set. For
- * each run it works out a horizontal span from the cell grid. It fills that span with `startColor`
- * and rounds the ends where the streak really starts or ends. Where a run carries on past a week
- * or month edge, it draws a gradient cap fading towards `endColor`.
+ * each run it works out a horizontal span from the cell grid, which stays clear of the cells on
+ * either side of the run. It fills that span with `startColor` and rounds the ends where the streak
+ * really starts or ends. Where a run carries on past a week or month edge, it draws a gradient cap
+ * fading towards `endColor`. Only bands in the first or last column reach the edge of the canvas.
  */
 package app.calendar.listened
 
@@ -16,6 +17,47 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+private const val DAYS_IN_ROW = 7
+
+/*
+ * Horizontal positions, in pixels, for the bands in one row of day cells. An end of a band is either
+ * real, so it sits on the edge of its cell, or continuing, so it reaches a little past the cell.
+ */
+internal class BandGrid(
+    private val rowWidth: Float,
+    private val leftInset: Float,
+    private val cellSize: Float
+) {
+    // Width left after both insets and seven cells, shared by the six gaps between cells; e.g.
+    // width 400px, inset 16px and cells of 32px give 400 - 32 - 224 = 144, so the spacing is 24px.
+    private val cellSpacing =
+        (rowWidth - (leftInset * 2) - (cellSize * DAYS_IN_ROW)) / (DAYS_IN_ROW - 1)
+
+    // How far a continuing band goes past its cell inside the row. It matches the inset at the
+    // canvas edges, but never reaches into the neighbouring cell.
+    private val reach = minOf(leftInset, cellSpacing)
+
+    // With the numbers above, a real start at index 2 gives 56 * 2 + 16 = 128 and a continuing one
+    // gives 128 - 16 = 112.
+    fun bandStart(index: Int, isRealStart: Boolean): Float {
+        val cellLeft = (cellSize + cellSpacing) * index + leftInset
+        return when {
+            isRealStart -> cellLeft
+            index == 0 -> 0f
+            else -> cellLeft - reach
+        }
+    }
+
+    fun bandEnd(index: Int, isRealEnd: Boolean): Float {
+        val cellRight = (cellSize + cellSpacing) * index + leftInset + cellSize
+        return when {
+            isRealEnd -> cellRight
+            index == DAYS_IN_ROW - 1 -> rowWidth
+            else -> cellRight + reach
+        }
+    }
+}
+
 class CalendarBandsDrawer(
     private val inset: Dp,
     private val entries: ArrayList<DayUiModel>,
@@ -27,12 +69,7 @@
         val leftInset = with(d) { inset.toPx() }
         val cellSize = with(d) { 32.dp.toPx() }
         val bandHeight = d.size.height
-        // Width left after both insets and seven 32dp cells, shared by the six gaps between cells;
-        // e.g. width 400px, inset 16px and density 1 give 400 - 32 - 224 = 144, so the spacing is
-        // 24px.
-        val contentWidth = d.size.width - (leftInset * 2) - (cellSize * 7)
-        val cellSpacing = contentWidth / 6
-        val centerShift = with(d) { 16.dp.toPx() }
+        val grid = BandGrid(rowWidth = d.size.width, leftInset = leftInset, cellSize = cellSize)
         val capSize = bandHeight / 2
         val endInset = with(d) { 24.dp.toPx() }
 
@@ -62,32 +99,26 @@
             val cellEnd = endDay.streakPosition == StreakPosition.END
             // An edge fade is used only when the run does not open on a real START cell and its
             // first day is the first of a week or month, meaning the streak continues from an
-            // earlier row.
+            // earlier row or month. A month can open or close in any column, so a faded edge may
+            // sit in the middle of the row.
             val startEdge = !cellStart && (startDay.weekBoundary == WeekBoundary.FIRST || startDay.monthBoundary == MonthBoundary.FIRST)
             val endEdge = !cellEnd && (endDay.weekBoundary == WeekBoundary.LAST || endDay.monthBoundary == MonthBoundary.LAST)
 
-            // A real start begins 16dp left of the cell centre; with the numbers above, index 2
-            // gives 56 * 2 + 32 - 16 = 128. Otherwise the band runs from the canvas's left edge.
-            val startPX: Float =
-                if (cellStart) {
-                    (cellSize + cellSpacing) * startIndex + (cellSize / 2 + leftInset) - centerShift
-                } else {
-                    0f
-                }
-            val endPX: Float =
-                if (cellEnd) {
-                    (cellSize + cellSpacing) * endIndex + (cellSize / 2 + leftInset) + centerShift
-                } else {
-                    d.size.width
-                }
+            // A band that carries on past its first or last day stops close to that day's cell, so
+            // it never runs behind days outside the group.
+            val startPX = grid.bandStart(startIndex, isRealStart = cellStart)
+            val endPX = grid.bandEnd(endIndex, isRealEnd = cellEnd)
 
-            // On a faded edge the solid band is pulled in by 24dp, and the gradient cap fills the
-            // gap that this leaves.
-            val renderStart = if (startEdge) startPX + endInset else startPX
-            val renderEnd = if (!endEdge) endPX else endPX - endInset
+            // On a faded edge the solid band is pulled in by up to 24dp, and the gradient cap fills
+            // the gap that this leaves. A span with two faded edges can be little wider than one
+            // cell, so each fade then takes at most half of it.
+            val fadeWidth =
+                if (startEdge && endEdge) minOf(endInset, (endPX - startPX) / 2) else endInset
+            val renderStart = if (startEdge) startPX + fadeWidth else startPX
+            val renderEnd = if (!endEdge) endPX else endPX - fadeWidth
 
-            // Insets can shrink the span to nothing, so the solid band is skipped unless it still
-            // has positive width.
+            // Two fades can use up a narrow span completely, so the solid band is skipped unless it
+            // still has positive width.
             if (renderEnd > renderStart) {
                 val bandPath = Path().apply {
                     // Only real START and END ends get a radius of half the height, giving
